The main-page tests only half check the list pages. The helper behind the effect, ring and female lists compares only the first row with RingFactory, so a list that shows the wrong clip further down, or that does not refill a row when Android hands it back for reuse, still passes. The Gallery has the same gap with reused views. The offer-wall test counts four walls in total, so one button that logs two walls can hide another that logs none. The two list buttons are never checked for passing different kinds, and back-home is only tried on one list page. The tests should catch all of these.

The list helper, assertRingList, checks a page's title, its row count and the banner. Of the rows it builds only the first one with a null convertView. It compares that row's picture with the expected drawable, and its brief and length texts with the first RingInfo that RingFactory gives for the page's RING_KIND extra. Every list test that expects clips goes through this helper, so the behaviour that matters most in a list is left open. Nothing checks that the row at index i shows clip i.

Take the effects page, which the test expects to have 22 rows. Today an adapter that, say, always fills rows from the first RingInfo, or that is off by one past index 0, passes. The count is 22, and row 0 happens to be right. I want the helper to walk every index from 0 to rows minus 1. For each row it should compare the picture, the brief and the "长度为 " length text with the RingInfo at the same index. Rather than repeat those three comparisons inline, I move them into a small per-row helper that takes the row, the kind, the index and the expected picture.

The second gap in the same helper is reuse. A ListView hands an old row back as convertView. An adapter that reuses the view but forgets to set the texts shows stale clips as the user scrolls, and a getView(i, null, list) call can never show that. So after the fresh pass, the helper builds row 0 and then feeds it back for every index from the last one down to 0, checking each result. Going backwards means the first reuse asks for the row furthest from the one the view already shows. For the effects page that first call is getView(21, row0, list), and it must show RingInfo 21. Today nothing asks that. The check holds whether the adapter reuses the view or builds a new one, so it does not tie the test to one way of writing the adapter.

I also want the row count tied to the data, not only to the number the caller passes. The helper asserts that RingFactory's list for the kind has as many entries as the rows expected. If the factory grows and the page quietly caps or drops clips, the test now says so. The caller's fixed counts (22, 8 and 20) stay as they are, so no check gets looser.

One case needs care. Looping from 0 to rows minus 1 would pass trivially for zero rows, where the old code failed by building row 0 of an empty list. The recycling pass still builds row 0 before it loops, so an empty page still fails in this helper, just as before. Pages that are meant to be empty are tested directly in the unknown-kind test and do not use this helper. The comment that says only the first row is inspected becomes false and is rewritten to say every row is compared by index. The doc comment gains "and that clip's texts".

The Gallery test has the same reuse gap. It builds each of the ten ImageViews with a null convertView. I add a pass that hands the view back for indexes 1 to 9 and checks the resource id it was created from each time. So getView(1, viewOfPicture0, gallery) must show pal5_image_02.

The offer-wall test clicks four buttons and compares the total with 4. A total hides which button did what: one button that logs two walls and one that logs none still adds up to 4. I add a private helper that reads offerWallsShown before a click and checks it is exactly one higher after. The test then calls it for the two main-page buttons and for the recommend buttons on the ring and cosplay pages.

The order of clicks stays as it is. The pages are opened with open, which reads getNextStartedActivity, and the current order already works with whatever the recommend buttons do. The final check against 4 stays too, so the per-button checks only add to it. Opening a page must not log a wall, or the present total would already be off, so the before and after counts are safe to compare.

The two list buttons share one RingActivity and differ only by the kind they put in the intent. If both buttons passed the same kind, assertRingList would still pass for the first page and fail only on the title of the second, and the reason would be unclear. I add a test that opens both pages and checks three things: each intent really carries RING_KIND, rather than relying on the default of 0, and the two values differ. I write the difference as assertTrue on != so as not to rely on a newer JUnit assertion. The female list stays out of this test. Opening it depends on the balance unlock, and I leave that check and its test as they are.

Back-home is only clicked on the effects page and the cosplay page. The ring page gets its own click and isFinishing check in the same test, since it is a separate instance built from a different kind. The unknown-kind page (kind 4, empty title, no rows) gets one as well, because a page with no clips is exactly where a handler that reaches into the list could fail.

Nothing else changes for callers. start keeps its signature and still returns the controller after setup, as RingActivityTest relies on when it starts a list page from a fresh main page. assertRingList keeps its name and parameters, and open is untouched. The new helpers only call what the file already uses: findViewById, performClick, getAdapter().getView, shadowOf on a drawable, RingFactory.getRingInfos with get, and getIntent with getIntExtra, plus size on the factory's list and hasExtra on the intent.

After this, a list page can pass only if every row, fresh or reused, shows its own clip. The Gallery must refill reused views, each recommend button must open exactly one landscape wall, and the two list buttons must pass distinct kinds that are really set. The file's header comment gains a sentence saying that list pages are checked row by row, with reused rows too.

@@ -3,7 +3,8 @@
  * intent it records and checks the page that results, the calls DianJinPlatform logged and the
  * toasts shown. Its balance is static, so every test starts it at 0. The female-effect list opens
  * only once the balance reaches the first balance read plus 30, and that unlock is then kept in
- * shared preferences.
+ * shared preferences. List pages and the gallery are checked item by item, also with views handed
+ * back for reuse.
  */
 package love.thinkdiff.pal5ring;
 
@@ -79,6 +80,16 @@
 			if (item.msg.equals("showOfferWall LANDSCAPE")) count++;
 		}
 		return count;
+	}
+
+	/**
+	 * Clicks a button on the given page and checks that it logged exactly one more offer wall in
+	 * LANDSCAPE, so one button that logs two cannot hide another that logs none.
+	 */
+	private static void assertOpensOneOfferWall(Activity page, int buttonId) {
+		int before = offerWallsShown();
+		page.findViewById(buttonId).performClick();
+		assertEquals(before + 1, offerWallsShown());
 	}
 
 	@Test
@@ -120,14 +131,14 @@
 	@Test
 	public void fourButtonsOpenTheLandscapeOfferWall() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
-		main.findViewById(R.id.main_softrecom_button).performClick();
-		main.findViewById(R.id.main_stronglyrecom_button).performClick();
+		assertOpensOneOfferWall(main, R.id.main_softrecom_button);
+		assertOpensOneOfferWall(main, R.id.main_stronglyrecom_button);
 		// The ring and cosplay pages each have their own recommend button; with the two main page
-		// buttons that makes four offer walls.
-		open(main, R.id.main_pal5ring_button, RingActivity.class)
-				.findViewById(R.id.ring_softrecom_button).performClick();
-		open(main, R.id.main_cosplay_button, CosplayActivity.class)
-				.findViewById(R.id.cosplay_softrecom_button).performClick();
+		// buttons that makes four offer walls, one for each button.
+		assertOpensOneOfferWall(open(main, R.id.main_pal5ring_button, RingActivity.class),
+				R.id.ring_softrecom_button);
+		assertOpensOneOfferWall(open(main, R.id.main_cosplay_button, CosplayActivity.class),
+				R.id.cosplay_softrecom_button);
 		assertEquals(4, offerWallsShown());
 	}
 
@@ -147,29 +158,56 @@
 			assertEquals(ids[i], shadowOf(image.getDrawable()).getCreatedFromResId());
 			assertTrue(image.getDrawable().getIntrinsicWidth() > 0);
 		}
+		// A view handed back to getView must end up showing the picture of the new index, whether
+		// the adapter reuses it or builds another.
+		ImageView recycled = (ImageView) gallery.getAdapter().getView(0, null, gallery);
+		for (int i = 1; i < ids.length; i++) {
+			recycled = (ImageView) gallery.getAdapter().getView(i, recycled, gallery);
+			assertEquals(ids[i], shadowOf(recycled.getDrawable()).getCreatedFromResId());
+		}
 		cosplay.findViewById(R.id.cosplay_backhome_button).performClick();
 		assertTrue(cosplay.isFinishing());
 	}
 
-	/** Checks a list page: its title, one row per clip with the kind's picture, and the banner. */
+	/**
+	 * Checks a list page: its title, one row per clip with the kind's picture and that clip's
+	 * texts, and the banner.
+	 */
 	static void assertRingList(RingActivity ring, int titleId, int rows, int imageId) {
 		assertEquals(ring.getString(titleId),
 				((TextView) ring.findViewById(R.id.ring_title_textview)).getText().toString());
 		ListView list = (ListView) ring.findViewById(R.id.ring_listview);
 		assertEquals(rows, list.getAdapter().getCount());
-		// Only the first row is inspected; its texts are compared with the first RingInfo of the
-		// kind in the page's RING_KIND extra, 0 if absent.
-		RingItemView row = (RingItemView) list.getAdapter().getView(0, null, list);
+		// Every row is inspected; its texts are compared with the RingInfo at the same index of
+		// the kind in the page's RING_KIND extra, 0 if absent, so the kind must hold exactly as
+		// many clips as the list shows.
+		int kind = ring.getIntent().getIntExtra("RING_KIND", 0);
+		assertEquals(rows, RingFactory.getRingInfos(kind).size());
+		for (int i = 0; i < rows; i++) {
+			assertRingRow((RingItemView) list.getAdapter().getView(i, null, list), kind, i, imageId);
+		}
+		// A row handed back for reuse must be refilled with the clip at its new index. Starting
+		// from row 0 and going from the last index down, the first reuse asks for the row furthest
+		// from the one the view shows.
+		RingItemView recycled = (RingItemView) list.getAdapter().getView(0, null, list);
+		for (int i = rows - 1; i >= 0; i--) {
+			recycled = (RingItemView) list.getAdapter().getView(i, recycled, list);
+			assertRingRow(recycled, kind, i, imageId);
+		}
+		LinearLayout ad = (LinearLayout) ring.findViewById(R.id.ring_ad_container);
+		// The page must add the banner as the first child of its ad container.
+		assertTrue(ad.getChildAt(0) instanceof OfferBanner);
+	}
+
+	/** Checks one row against the picture of its kind and the RingInfo at its index. */
+	static void assertRingRow(RingItemView row, int kind, int index, int imageId) {
 		ImageView image = (ImageView) row.findViewById(R.id.item_imageview);
 		assertEquals(imageId, shadowOf(image.getDrawable()).getCreatedFromResId());
 		String brief = ((TextView) row.findViewById(R.id.item_brief_textview)).getText().toString();
 		String length = ((TextView) row.findViewById(R.id.item_length_textview)).getText().toString();
-		RingInfo first = RingFactory.getRingInfos(ring.getIntent().getIntExtra("RING_KIND", 0)).get(0);
-		assertEquals(first.getBrief(), brief);
-		assertEquals("长度为 " + first.getLength(), length);
-		LinearLayout ad = (LinearLayout) ring.findViewById(R.id.ring_ad_container);
-		// The page must add the banner as the first child of its ad container.
-		assertTrue(ad.getChildAt(0) instanceof OfferBanner);
+		RingInfo info = RingFactory.getRingInfos(kind).get(index);
+		assertEquals(info.getBrief(), brief);
+		assertEquals("长度为 " + info.getLength(), length);
 	}
 
 	@Test
@@ -179,10 +217,26 @@
 		// count and picture.
 		RingActivity effects = open(main, R.id.main_pal5effect_button, RingActivity.class);
 		assertRingList(effects, R.string.string_pal5_effect, 22, R.drawable.ly);
-		assertRingList(open(main, R.id.main_pal5ring_button, RingActivity.class),
-				R.string.string_pal5_ring, 8, R.drawable.yf);
+		RingActivity rings = open(main, R.id.main_pal5ring_button, RingActivity.class);
+		assertRingList(rings, R.string.string_pal5_ring, 8, R.drawable.yf);
 		effects.findViewById(R.id.ring_backhome_button).performClick();
 		assertTrue(effects.isFinishing());
+		// The ring page is a separate page built from another kind, so its back button is tried
+		// on its own.
+		rings.findViewById(R.id.ring_backhome_button).performClick();
+		assertTrue(rings.isFinishing());
+	}
+
+	@Test
+	public void effectAndRingButtonsPassDistinctKinds() {
+		MainActivity main = Robolectric.setupActivity(MainActivity.class);
+		// Both buttons open RingActivity, so only the kind in their intents tells the lists apart;
+		// each must really set it instead of leaving the page on the default of 0.
+		Intent effects = open(main, R.id.main_pal5effect_button, RingActivity.class).getIntent();
+		Intent rings = open(main, R.id.main_pal5ring_button, RingActivity.class).getIntent();
+		assertTrue(effects.hasExtra("RING_KIND"));
+		assertTrue(rings.hasExtra("RING_KIND"));
+		assertTrue(effects.getIntExtra("RING_KIND", 0) != rings.getIntExtra("RING_KIND", 0));
 	}
 
 	@Test
@@ -194,6 +248,9 @@
 				new Intent().putExtra("RING_KIND", 4)).setup().get();
 		assertEquals(0, ((ListView) ring.findViewById(R.id.ring_listview)).getAdapter().getCount());
 		assertEquals("", ((TextView) ring.findViewById(R.id.ring_title_textview)).getText().toString());
+		// Even with no clips the back button must still close the page.
+		ring.findViewById(R.id.ring_backhome_button).performClick();
+		assertTrue(ring.isFinishing());
 	}
 
 	@Test
